LeStarViewVertical can show its button as followed or not followed, but the label is the same in both states. A caller who wants "Follow" to become "Followed" has to replace the text by hand at every change. Calling setFollowed also does not redraw the view, so the button keeps its old style until something else triggers a redraw.

Let callers give an optional label for the followed state through setFollowedBtnText(String). The button should show the right label and style as soon as the state changes. Views that never set this label must keep showing the same text as today.

The button has two states but only one label. setBtnText takes one string, turns it into displayText and textWidth, and onDraw centers and draws that pair without asking whether the view is followed. The followed flag reaches the click listener and influences the button's style, but never the words on it. For a button whose whole purpose is to switch between following and not following, that is the gap a user of this view meets first.

There is a second, smaller fault in the same spot. setFollowed only stores the flag, and its own comment admits that the button keeps its old style until the next redraw. Today a caller can hide this by changing the label together with the flag, because a new label causes a redraw. Once the view picks the label itself, that accidental help goes away, and a state change that does not repaint would leave the wrong word on screen. So the redraw belongs to this work and is not a separate cleanup.

The simplest interface is one additional optional string. setBtnText keeps its meaning as the label of the button, and setFollowedBtnText supplies a replacement that is used only while followed is true. When it is null, the ordinary label serves both states, which is what happens now. I prefer this to a two-argument variant of setBtnText, because existing calls need no thought and a caller can set or drop the followed label independently.

I considered recomputing the single displayText inside setFollowed. It would work, but it repeats measuring and truncating on every toggle, and it makes three setters responsible for keeping one cached value correct. The file's header states a clear principle: the label is measured once when it is set, and drawing only uses the result. I keep that by preparing each label when it arrives, so that switching state is just a choice between two finished results.

Each prepared label consists of two values that must agree: the string that is drawn and its measured width. Having displayText and textWidth twice as loose fields would invite a mistake where the text of one state is centered with the width of the other. A small private inner class, BtnLabel, holds both as final fields and does the fitting in its constructor. It is an inner class and not a static one because it needs the view's textPaint, buttonWidth and ellipsisWidth.

The fitting rule itself moves over unchanged. A label whose width is equal to or greater than the button's is cut to as many leading characters as fit beside the dots, and the joined string is measured again. Both labels go through the same constructor, so a long followed label gets the same treatment as a long ordinary one and cannot run over the edges in a way the other would not.

An example shows the effect. Take a button 100px wide, dots 20px wide and characters of 14px each, with btnText "Follow" and a followed label "Following". "Follow" measures 84, which is below 100, so it stays whole and starts 8px from the button's left edge. Today that is the result for both values of followed, and calling setFollowed(true) does not even ask for a repaint.

With the new lines, setFollowed(true) invalidates the view and onDraw picks the followed label. "Following" is nine characters, or 126px, so it has to be cut. The space for characters is 80px; five characters take 70 and a sixth would reach 84, so the drawn text becomes "Follo..." with a width of 90 and starts 5px from the edge. Going back to setFollowed(false) brings "Follow" back at 8px without measuring anything again.

Whether the button exists at all should still depend on btnText alone. The comment in setBtnText says the bottom compound padding follows from btnText being non-null, and I do not want a second string to take part in that. A followed label set without a btnText is therefore remembered but brings no button up; it takes effect once btnText is set and the view is followed. This also means setFollowedBtnText never needs a layout pass, only a redraw, since the button's size does not depend on its label.

In setBtnText the special branch for null can go. It asks for layout, invalidates and returns early, purely to skip the measuring code that follows it. With the measuring moved into BtnLabel, a null text simply gives a null btnLabel. The local requestLayout is true whenever the new text is null, so the shared ending does exactly the same two calls. onDraw cannot run into the null label, because the button is drawn only when btnText is set, and the two fields are always assigned together.

The setters deserve a closer look for repeated calls. setFollowed invalidates only when the value really differs, so a list that binds the same state again costs nothing. For the followed label I compare by content with TextUtils.equals, so an equal string that happens to be a different object is not measured again. Passing null clears the label and returns the view to the shared one.

As for existing users, LeStarItemView creates these views with the context constructor and hands them out by index through getItemAt, and neither of those is affected. What a caller can notice is that setFollowed now triggers a redraw by itself. That makes it a call for the UI thread like the other setters that invalidate; callers probably use it there already, but that is worth checking. The listener still receives the flag as it stands at the click, and the view still does not toggle it.

Two comments become false and have to be corrected. The header describes a single cached displayText, and the remark in setFollowed describes the missing redraw. The explanation of the truncation, with its worked numbers, moves along with the code it explains, since the reasoning behind the loop is just as useful in its new place.

A test should pin down the choice of label first: no followed label, both labels with followed false, both with followed true, and a followed label cleared again with null. Drawing onto a recording canvas and checking the string and x position passed to drawText would cover text and centering at once. Beyond that I would check that setFollowed invalidates on a change and not on a repeat, that a followed label alone leaves the bottom compound padding alone, and that a label exactly as wide as the button is still truncated.

@@ -4,9 +4,10 @@
  * getCompoundPaddingBottom grow the text padding only while an avatar or button label is set.
  * onDraw and onTouchEvent work out the button rectangle from that same bottom padding, so what is
  * drawn and what is hit-tested line up. onMeasure fixes the width to the avatar diameter plus
- * horizontal padding. setBtnText measures and truncates the label once, so onDraw only draws the
- * cached displayText, and a press and release inside the button passes the followed flag to the
- * listener.
+ * horizontal padding. The button can carry a second label for the followed state. setBtnText and
+ * setFollowedBtnText measure and truncate their label once, as a BtnLabel, so onDraw only picks the
+ * one for the current state and draws it. A press and release inside the button passes the followed
+ * flag to the listener.
  */
 package com.letv.leui.support.widget.searchview;
 
@@ -29,7 +30,11 @@
 public class LeStarViewVertical extends TextView {
 
 	private String btnText;
-	private String displayText;
+	/**
+	 * Label shown instead of btnText while followed is true, or null to show btnText in both
+	 * states. It does not bring up the button by itself; that depends on btnText alone.
+	 */
+	private String followedBtnText;
 	private int btnColor;
 	private int btnTextColor = Color.WHITE;
 	/**
@@ -40,9 +45,13 @@
 	private int followedStrokeColor;
 	public static final String ELLIPSIS_DOTS = "...";
 	/**
-	 * Width of displayText in textPaint, used to center the label inside the button.
-	 */
-	private float textWidth;
+	 * btnText fitted to the button; null exactly when btnText is null.
+	 */
+	private BtnLabel btnLabel;
+	/**
+	 * followedBtnText fitted to the button; null exactly when followedBtnText is null.
+	 */
+	private BtnLabel followedBtnLabel;
 	/**
 	 * Set by ACTION_DOWN inside the button and cleared by UP or CANCEL; onDraw draws the pressed
 	 * overlay while it is true.
@@ -156,37 +165,7 @@
 			// compound padding depends only on btnText being non-null.
 			final boolean requestLayout = (this.btnText == null || btnText == null);
 			this.btnText = btnText;
-			if (this.btnText == null) {
-				requestLayout();
-				invalidate();
-				return;
-			}
-
-			textWidth = textPaint.measureText(this.btnText);
-			// A label as wide as the button or wider is cut down. Example: with widths of 14px per
-			// character and avail 80px, five characters give 70, a sixth would give 84 > 80, so
-			// the loop stops at i = 5 and the result is the first five characters plus the dots.
-			if (textWidth >= buttonWidth) {
-				final float avail = buttonWidth - ellipsisWidth;
-				int i = -1;
-				final int l = this.btnText.length();
-				float w = 0;
-				final float[] widths = new float[l];
-				textPaint.getTextWidths(this.btnText, widths);
-				while (++i < l) {
-					float charWidth = widths[i];
-					if (w + charWidth > avail) {
-						break;
-					}
-					w += charWidth;
-				}
-				displayText = this.btnText.substring(0, i) + ELLIPSIS_DOTS;
-				// Measured again on the joined string so that the centering in onDraw uses its
-				// real width.
-				textWidth = textPaint.measureText(displayText);
-			} else {
-				displayText = this.btnText;
-			}
+			btnLabel = btnText != null ? new BtnLabel(btnText) : null;
 			if (requestLayout) {
 				requestLayout();
 			}
@@ -216,8 +195,24 @@
 	}
 
 	public void setFollowed(boolean followed) {
-		// No invalidate here, so the button keeps its old style until the next redraw.
-		this.followed = followed;
+		if (this.followed != followed) {
+			this.followed = followed;
+			// Both the style of the button and the choice of its label depend on this flag.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the label shown while the view is followed. With null, the text from setBtnText is shown
+	 * in both states. The button appears only once setBtnText has been given a text.
+	 */
+	public void setFollowedBtnText(String followedBtnText) {
+		if (!TextUtils.equals(this.followedBtnText, followedBtnText)) {
+			this.followedBtnText = followedBtnText;
+			followedBtnLabel = followedBtnText != null ? new BtnLabel(followedBtnText) : null;
+			// The button has a fixed size, so a redraw is enough and no layout is needed.
+			invalidate();
+		}
 	}
 
 	public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -307,7 +302,9 @@
 			final float btnTop = getHeight() - getCompoundPaddingBottom() + textSpacing;
 			final float btnLeft = (getWidth() - buttonWidth) / 2 + getScrollX();
 
-			final float textLeft = btnLeft + (buttonWidth - textWidth) / 2;
+			// Without a label of its own, the followed state shows the ordinary one.
+			final BtnLabel label = followed && followedBtnLabel != null ? followedBtnLabel : btnLabel;
+			final float textLeft = btnLeft + (buttonWidth - label.textWidth) / 2;
 			// ascent is negative, so this puts the baseline where the text's vertical extent is
 			// centered in the button.
 			final float textTop = btnTop + (buttonHeight - textPaint.descent() - textPaint.ascent()) / 2;
@@ -343,7 +340,7 @@
 			}
 			canvas.save();
 			canvas.clipRect(btnLeft, btnTop, btnLeft + buttonWidth, btnTop + buttonHeight);
-			canvas.drawText(displayText, textLeft, textTop, textPaint);
+			canvas.drawText(label.displayText, textLeft, textTop, textPaint);
 			canvas.restore();
 		}
 	}
@@ -402,6 +399,47 @@
 		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm) + 0.5);
 	}
 
+	/**
+	 * A button label measured in textPaint and, where needed, truncated to the button's width. The
+	 * work is done once here, so that onDraw can use the result as it is.
+	 */
+	private final class BtnLabel {
+		final String displayText;
+		/**
+		 * Width of displayText in textPaint, used to center the label inside the button.
+		 */
+		final float textWidth;
+
+		BtnLabel(String text) {
+			final float fullWidth = textPaint.measureText(text);
+			// A label as wide as the button or wider is cut down. Example: with widths of 14px per
+			// character and avail 80px, five characters give 70, a sixth would give 84 > 80, so
+			// the loop stops at i = 5 and the result is the first five characters plus the dots.
+			if (fullWidth >= buttonWidth) {
+				final float avail = buttonWidth - ellipsisWidth;
+				int i = -1;
+				final int l = text.length();
+				float w = 0;
+				final float[] widths = new float[l];
+				textPaint.getTextWidths(text, widths);
+				while (++i < l) {
+					float charWidth = widths[i];
+					if (w + charWidth > avail) {
+						break;
+					}
+					w += charWidth;
+				}
+				displayText = text.substring(0, i) + ELLIPSIS_DOTS;
+				// Measured again on the joined string so that the centering in onDraw uses its
+				// real width.
+				textWidth = textPaint.measureText(displayText);
+			} else {
+				displayText = text;
+				textWidth = fullWidth;
+			}
+		}
+	}
+
 	public interface OnBtnClickListener {
 		/**
 		 * Receives the followed value at the time of the click; the view does not change that
